DATE_LOCALE only works when it holds the exact name of a Locale constant such as FRANCE. The usual ways of writing a locale, like fr_FR, fr-FR or plain fr, are silently ignored, and the reports fall back to English month and day names. Locales that have no constant at all, such as Spanish or Dutch, cannot be configured in any way. DATE_LOCALE should also accept an ordinary language tag, with either separator, when it names a locale the Java runtime supports. The existing constant names must keep working unchanged.

Today getLocale takes the DATE_LOCALE value and looks it up reflectively with Locale.class.getDeclaredField. If that field exists and holds a Locale, the field's value is used. Any other outcome, including NoSuchFieldException, ends in Locale.ENGLISH. The inline comment already admits the gap: a tag such as "fr_FR" matches no field and ends in the ENGLISH fallback. The set of usable locales is therefore limited to the handful of constants on Locale. Anyone who writes the locale in its normal form gets English with no error at all, because every exception is swallowed.

This matters for every dated output the audit produces. The report date, the report file date and the footer date all go through getDateFormat, and that method passes getLocale into both the SimpleDateFormat constructor and the MEDIUM fallback. Take DATE_LOCALE=fr_FR with a pattern of dd MMMM yyyy. Today the report prints "05 January 2024". After the change it prints "05 janvier 2024". With DATE_LOCALE=FRANCE both versions give the French form, because the constant lookup still runs first and is untouched.

I keep the reflective lookup exactly as it is and add a second attempt after its try/catch, still inside the null check. Putting the tag parse first would be wrong. A constant name such as ENGLISH is seven letters, which is a well-formed language subtag, so it would parse as a bogus "english" language. Trying constants first keeps every currently working value on the same path with the same result. I also considered replacing reflection with a hand-written table of names, but that would make the gap worse, not better.

The tag handling goes into a small private helper, getLocaleFromTag, placed just before getLocale. It swaps '_' for '-' and calls Locale.forLanguageTag. That method never throws for malformed input; it drops the first ill-formed subtag and everything after it, so a tag that is ill-formed from its first subtag gives a locale with an empty language. So the helper rejects an empty language. It also accepts the result only if it equals one of Locale.getAvailableLocales(). Without that check, an arbitrary string such as "xyz" would become a locale with language "xyz". SimpleDateFormat would accept it and quietly fall back to root data, which is worse than the documented ENGLISH default. forLanguageTag also normalises case, so "FR-fr" gives language fr and country FR.

Several edge cases need checking. Trailing or embedded whitespace makes the subtag it touches ill-formed. Such values fell back to ENGLISH before and still do when the first subtag is the one affected, but a value like "fr_FR " with a trailing space now parses as plain fr and gives French; I deliberately do not trim, so the constant lookup sees exactly what it saw before. A value like "serialVersionUID" fails the field access with an exception that is already caught. It is then too long to be a language subtag, so it also ends in ENGLISH. A tag with extensions, such as en-US-x-foo, does not equal any available locale and falls back. A bare language like "fr" has no field, parses to French, and is normally present in the available list, so it is accepted.

No new imports are needed, since Locale is already imported and the helper uses only its static methods. Three comments become false and must be corrected. The class header says the locale is resolved only as a static field name. The inline comment says "fr_FR" ends in the ENGLISH fallback. The closing comment lists the cases that reach the default. Each is rewritten so that it describes constants first, then tags, then ENGLISH.

Callers see no signature change. CommandLineService, TalendRating and TalendAuditSelectMode2 still call the same getters and still get a fresh DateFormat each time. The only difference they notice is that values which used to fall back to English now produce the named locale. A test should pin down several cases. FRANCE must still give Locale.FRANCE. Both fr_FR and fr-FR must give Locale.FRANCE. "fr" must give French. "xyz" and the empty string must both give Locale.ENGLISH, and an absent setting must give Locale.ENGLISH. Finally, getReportDateFormat with a MMMM pattern should render the French month name under fr_FR.

The availability check loops over Locale.getAvailableLocales() on every call. That array is built by the runtime's locale provider, and getLocale runs only a few times per report. I see no reason to add any sharing or caching to a class whose formats are already created fresh on every call.

@@ -2,7 +2,8 @@
  * Reads the optional settings.properties once into a shared instance. A missing or unreadable file
  * leaves the settings empty, so every getter falls back to a default instead of failing. Date
  * formats take their pattern from a named setting and their locale from DATE_LOCALE, which is
- * resolved as the name of a static field on Locale.
+ * resolved as the name of a static field on Locale, or failing that as a language tag such as
+ * fr_FR or fr-FR naming a locale the runtime provides.
  */
 package org.talend.commandline.audit.util;
 
@@ -81,13 +82,30 @@
 		return SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, this.getLocale());
 	}
 
+	/**
+	 * Reads the setting as a language tag, accepting '_' as well as '-' between subtags. Returns
+	 * null when the tag is malformed or names a locale the runtime does not provide.
+	 */
+	private Locale getLocaleFromTag(String tag) {
+		Locale candidate = Locale.forLanguageTag(tag.replace('_', '-'));
+		if (candidate.getLanguage().isEmpty()) {
+			return null;
+		}
+		for (Locale available : Locale.getAvailableLocales()) {
+			if (available.equals(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public Locale getLocale() {
 		String locale = this.getSetting("DATE_LOCALE"); //$NON-NLS-1$
 		if (locale != null) {
 			try {
-				// The setting must name a Locale constant exactly, for example FRANCE gives
-				// Locale.FRANCE. A tag such as "fr_FR" matches no field and ends in the ENGLISH
-				// fallback.
+				// A Locale constant name is tried first, for example FRANCE gives Locale.FRANCE.
+				// Names are matched exactly, so a tag such as "fr_FR" matches no field and is
+				// tried as a language tag below.
 				Field declaredField = Locale.class.getDeclaredField(locale);
 				if (declaredField != null) {
 					Object object = declaredField.get(null);
@@ -99,9 +117,14 @@
 					| IllegalAccessException e) {
                                 // ignore
 			}
+			// Not a constant name: read it as a language tag such as "fr_FR", "fr-FR" or "fr".
+			Locale tagged = getLocaleFromTag(locale);
+			if (tagged != null) {
+				return tagged;
+			}
 		}
-		// The default whenever DATE_LOCALE is absent, names no field, or names a field that is not
-		// a Locale.
+		// The default whenever DATE_LOCALE is absent, or is neither the name of a Locale constant
+		// nor a well-formed tag for a locale this runtime provides.
 		return Locale.ENGLISH;
 	}
 }
